The option sets dialog always shows every set the server returns, so in a project with many sets the user has to scroll and open rows one by one to find a particular command. Let the user type text above the list and see only the sets whose own values or command names contain it, ignoring case. A set found through a command should open to show it. Sets stay complete, and clearing the text brings everything back. A chosen set stays chosen while it is listed; once hidden, it must no longer be confirmable. Column widths the user adjusts must survive. Filtering is unavailable until the sets have loaded.

The dialog turns the fetched document into one tree row per option set, and the loop in populateTreePresorted is unconditional: each element in optionSets gets a TreeItem, an OptionSet and its children. Nothing between the reply and the tree lets the user narrow the list. The commands sit in child rows below their sets, and no row is expanded when it is built, so someone who knows only a command name has to open sets until the right one turns up.

What I want is a text field above the tree that decides which sets get a row. The data for that is already there. After a successful fetch the reply is kept in the optionsDocument field and not in a local, so the rows can be rebuilt from it as often as the user types, without another call to the server. The filter therefore only concerns this dialog, and the request stays as it is.

The obvious alternative is to hide rows in the existing tree. An SWT TreeItem has no visibility flag; it can only be disposed and recreated, so hiding would need a second record of what was disposed and where it belongs. Another route is a JFace TreeViewer with a ViewerFilter, but that means replacing the direct TreeItem code and the way row data is read back with content and label providers. Rebuilding through populateTreeGrid is smaller and keeps a single path that creates rows.

Rebuilding relies on populateTreeGrid emptying the tree and restarting its row counter. It is probably written that way already, since the counter is kept in a helper, but it is the first thing to check. The counter also matters inside the loop: getTreeeRowIndex supplies the insertion index, so the filter test has to come before that call. If a skipped set used up an index, the next row would be inserted past the end of the tree and SWT would reject it.

For the match itself I compare lower-cased text, with the typed text trimmed first. A set qualifies when one of its column values contains the text or when one of its command names does. I leave the active flag and the position out of the command comparison. The flag probably repeats the same word on most commands, so typing that word would keep nearly every set and tell the user nothing.

Take two sets, Standard with description Default commands and the commands add and modify, and Report with description Output only and the command print. Today both rows appear, collapsed, whatever the user is looking for. With PRI typed, the text becomes pri. Neither the values nor the commands of Standard contain it, so it gets no row. Report fails on its own values but matches through print, so it is listed and expanded.

With rep typed, surrounded by spaces, the text becomes rep and Report matches on its name. The command print does not contain it, so commandMatches is false and the row stays collapsed. That is deliberate: the expansion explains why a set is listed when its own columns do not, and opening every hit would make the list long again. The expansion has to follow addChildren, because a row without children has nothing to open.

Commands are never filtered inside a set. The row's OptionSet is what the dialog hands back, and addChildren fills its command list while it creates the child rows. If I left out the children that do not match, the caller would receive a set with commands missing. The controller overview editor and the new controller page both take their result from getReturnObject, so a cut-down set would reach them without any sign of it. Report therefore always carries its full command list.

Empty text needs care. Every non-null string contains the empty string, so it looks as if no special case is needed, but getColumValues leaves null for an absent or empty element, and a set whose values are all null would fail the comparison. Such a set gets a row today. I therefore test for a non-empty filter first, and with nothing typed the loop creates exactly the rows it creates now, in the same order.

Selection is the other delicate part, because a rebuild replaces every TreeItem and every OptionSet. If the old return object survived, the user could press OK on a set that is no longer listed. Simply dropping the choice at each keystroke would be safe but irritating. So I keep the DOM element on each row under the OptionSet key, remember the element of the selected row or of its parent, and select the row carrying the same element after the rebuild. I compare elements because two sets could share a name.

A programmatic setSelection sends no selection event, so applyFilter calls setReturnObject itself at the end. When the chosen set is still listed, that should pick up the fresh OptionSet. When it is hidden, the selection is empty, and the result should be cleared and OK disabled, which is how I expect that method to treat an empty selection. If a command row was selected, its set becomes the selected row. With several rows selected, only the first is carried over, and I accept that.

The fault branch only logs, so optionsDocument is never assigned there and a keystroke would run into a null document. Disabling the field at creation and enabling it once populateTreeGrid has succeeded avoids that state altogether, and it also tells the user that there is nothing to filter. I create the field at the start of addTreeGrid so that it and the tree always exist together. Its span of seven columns is meant to match the tree's, which I should confirm on screen.

Repeated population also exposes a flaw in addColumNames. The two setWidth calls stand after the block that adds the columns, so they run on every call, and a user who widened the first column to 250 would see it return to 100 at the next keystroke. Moving them inside the guarded block applies 100 and 200 once, when the columns are created. The first call does the same work in the same order, including the assumption that two columns exist.

A UI test should open the dialog on a document like the one above and pin down the listed sets for empty text, for PRI and for text that matches nothing, plus the expanded state of Report. It should also check that the returned Report holds all its commands, that a chosen set survives a filter it matches, and that OK is disabled once the set is hidden. The wizard check that already drives this dialog deserves a run too, in case it looks up controls by type and now meets a Text.

@@ -5,7 +5,8 @@
  * row per OptionSet element, each with a child row per StandardCommand. Each top-level row carries
  * an OptionSet object, and its commands are also collected into that object. Selecting any row,
  * parent or child, makes its set the return object and enables OK. Double-clicking a row does the
- * same and closes the dialog.
+ * same and closes the dialog. Typing in the filter field above the tree rebuilds the rows from the
+ * fetched document, keeping only the sets whose own values or command names contain the text.
  */
 package com.branerix.ln.studio.apps.ui.dialogs;
 
@@ -30,6 +31,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -39,6 +42,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -54,6 +58,7 @@
 public class ListOptionsDialog extends Dialog {
 
 	protected final String title;
+	private Text filterText;
 	private Tree treeGrid;
 	private ScrolledComposite scrolledComposite;
 	private OptionSet returnObject;
@@ -150,7 +155,29 @@
 		mMultiSelect = aStatus;
 	}
 
+	/**
+	 * The field stays disabled until a fetch succeeds, because filtering rebuilds the rows from
+	 * the fetched document.
+	 */
+	private void addFilterField(Composite aComposite) {
+		filterText = new Text(aComposite, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by set or command");
+
+		final GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.horizontalSpan = 7;
+		filterText.setLayoutData(gridData);
+
+		filterText.setEnabled(false);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
 	protected void addTreeGrid(Composite aComposite) {
+		addFilterField(aComposite);
+
 		int style = SWT.HIDE_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER;
 
 		// set userdefined multiselect
@@ -228,7 +255,37 @@
 		} else {
 			optionsDocument = responseMessage.getResponseMessageDataAreaAsDocument();
 			populateTreeGrid();
-		}
+			filterText.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for the current filter text. The rows and their OptionSet objects are
+	 * replaced, so the chosen set is found again by its DOM element. If it is no longer listed,
+	 * nothing is selected and the return object is cleared.
+	 */
+	private void applyFilter() {
+		Element chosenSet = null;
+		final TreeItem[] selection = treeGrid.getSelection();
+		if (selection.length > 0) {
+			final TreeItem parentRow = selection[0].getParentItem();
+			final TreeItem setRow = parentRow == null ? selection[0] : parentRow;
+			chosenSet = (Element) setRow.getData(OPTIONSET_TAG);
+		}
+
+		treeGrid.setRedraw(false);
+		try {
+			populateTreeGrid();
+			for (final TreeItem row : treeGrid.getItems()) {
+				if (row.getData(OPTIONSET_TAG) == chosenSet) {
+					treeGrid.setSelection(row);
+				}
+			}
+		} finally {
+			treeGrid.setRedraw(true);
+		}
+		// setSelection sends no selection event, so the return object is updated here.
+		setReturnObject();
 	}
 	
 	private void addTreeColumn(Tree tree, String nameColumn) {
@@ -334,9 +391,17 @@
 	 */
 	private void populateTreePresorted(NodeList optionSets, List<String> columNames ) {
 
+		final String filter = filterText.getText().trim().toLowerCase();
+		final boolean filtering = filter.length() > 0;
+
 		for (int i = 0; i < optionSets.getLength(); i++) {
 			final Element optionSet = (Element) optionSets.item(i);
 			final String[] rowString = getColumValues(optionSet, columNames);
+			final boolean commandMatches = filtering && hasMatchingCommand(optionSet, filter);
+			// Skipped before the row index is taken, so the indexes of the listed rows have no gaps.
+			if (filtering && !commandMatches && !containsText(rowString, filter)) {
+				continue;
+			}
 			final TreeItem row = new TreeItem(treeGrid, SWT.NONE, getTreeeRowIndex());
 			row.setText(rowString);
 			final OptionSet os = new OptionSet();
@@ -344,7 +409,10 @@
 			os.setDescription(rowString[1]);
 			os.setStandardCommands(new ArrayList<StandardCommand>(0));
 			row.setData(os);
+			row.setData(OPTIONSET_TAG, optionSet);
+			// All commands are added, also those that do not match, because the set is returned whole.
 			addChildren(row, optionSet);
+			row.setExpanded(commandMatches);
 			
 		}
 
@@ -390,14 +458,38 @@
 				final String columName = si.next();
 				addTreeColumn(treeGrid, columName.toUpperCase());
 			}
-		}
-		// These width calls assume at least two columns exist, meaning the first OptionSet has at
-		// least two non-Options child elements.
-		treeGrid.getColumn(0).setWidth(100);
-
-		treeGrid.getColumn(1).setWidth(200);
-		columNamesSet = true;
-
+			// These width calls assume at least two columns exist, meaning the first OptionSet has
+			// at least two non-Options child elements. They run only once, so that filtering keeps
+			// the widths the user has set.
+			treeGrid.getColumn(0).setWidth(100);
+			treeGrid.getColumn(1).setWidth(200);
+			columNamesSet = true;
+		}
+	}
+
+	private boolean hasMatchingCommand(Element optionSet, String filter) {
+		final List<String> commandColumns = new ArrayList<String>();
+		commandColumns.add(NAME_TAG);
+		final NodeList commands = optionSet.getElementsByTagName(COMMANDS_TAG);
+		for (int i = 0; i < commands.getLength(); i++) {
+			if (containsText(getColumValues((Element) commands.item(i), commandColumns), filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The filter must already be in lower case. Values can be null where an element is absent or
+	 * empty.
+	 */
+	private boolean containsText(String[] values, String filter) {
+		for (final String value : values) {
+			if (value != null && value.toLowerCase().contains(filter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String[] getColumValues(Element rowElement, List<String> columNames) {
